The mine tab's order-entry test promises to check which screen each entry starts, but for the four status entries it only compares the "position" extra. An entry that opens the wrong screen with the right number goes unnoticed. It also clicks everything in one fixed ascending sequence, with all orders first, so a position carried over from an earlier click is never caught. I want every entry checked for its screen, each click shown to start exactly one screen, and the same results confirmed when the entries are clicked in the opposite sequence.

The order test clicks the all-orders label and compares both the class of the started activity and its "position" extra. The four status entries get less: inside the loop the only assertion is that the extra equals i + 1. The fifth entry goes the other way, where the class is compared and nothing else. The opening comment says the test checks which order screen each entry starts, and for four of the entries that is simply not so.

The gap is easy to show with a value. Suppose the entry at row 2 started MineSelfRefundSupportActivity with "position" set to 3. Under the present lines getIntExtra returns 3, i + 1 is 3, and the loop moves on content. With the class compared as well, the expected name is that of NewMineSelfSupportActivity, the actual one is the refund screen, and the test fails on the entry that is wrong.

The second weakness is the sequence. All orders is clicked first and expects 0, then the rows expect 1, 2, 3 and 4, so the expected positions rise by one with every click. A tab that kept the last position and reused it for all orders would pass, because all orders is never clicked after a row. Clicked after row 0, such a tab would send 1 where 0 is wanted. Even a tab that merely counted clicks would satisfy the present numbers.

I could add one class assertion inside the loop and stop there. But the same read-and-compare is then written out for all orders, for the rows and for refunds, and a second sequence would repeat it all again. A small private helper that takes the host activity, the expected screen and an optional position fits better, since it makes it hard for one entry to be checked less thoroughly than another by accident. The position is optional because the refund entry has no position expectation today, and I do not want to invent one; whether that screen receives the extra would have to be checked in the fragment first.

The helper also asks for the next started activity a second time and expects null. Robolectric hands started activities out one at a time in the order they were started, so a click that starts two screens leaves one behind. At present a leftover from a status entry would surface as a confusing mismatch on the following click, and a leftover from the last entry would never surface at all. Asking straight after each click pins the fault on the right entry. A click that starts nothing gets its own message through assertNotNull, rather than a null failure when the component is read.

For the sequence I prefer a separate test with a fresh tab over a second round in the existing one. It clicks the refund entry first, then rows 3 down to 0, and all orders last. Expected positions for the rows are therefore 4, 3, 2, 1, then 0 for all orders. The click counter described above fails on the first row it meets, and the remembered position fails on the final click. A separate test also means that each view is clicked only once per tab, so the result does not rest on how a repeated click on the same view is treated.

No existing expectation is weakened. All orders still has to open NewMineSelfSupportActivity at 0, the rows still have to carry i + 1, and the fifth entry still has to open the refund list. The started activity is still read directly after the click, with no idling of the looper, so a start that became delayed would fail just as it does now.

That the four status entries really open NewMineSelfSupportActivity I take from the comment beside the refund click, which sets the refund list apart from a tab of the order list. It is probably right, and the new assertion is what turns that remark into something verified. The opening comment speaks of one test and the other, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Tests the mine tab fragment on its own, logged in as member 13800000000 through
  * MineOrderTestSupport. MineTabHostActivity gives the fragment a container, and mineTab adds the
  * fragment with commitNow and runs the main looper. One test waits for the header to fill from the
- * backend and checks its figures. The other clicks the order grid and checks which order screen
- * each entry starts and with which "position" extra.
+ * backend and checks its figures. Another clicks the order grid and checks which order screen
+ * each entry starts and with which "position" extra. The last clicks the same entries in the
+ * opposite sequence and checks that each one still starts the same screen.
  */
 package com.zaltevio.mall.module_mine.view
 
@@ -15,6 +16,8 @@
 import com.zaltevio.mall.module_mine.view.order.MineSelfRefundSupportActivity
 import com.zaltevio.mall.module_mine.view.order.NewMineSelfSupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,21 @@
         return activity to fragment
     }
 
+    /**
+     * Checks that the click just made started [screen] and no other screen. With a [position],
+     * the "position" extra must match it too.
+     */
+    private fun assertOpened(activity: MineTabHostActivity, screen: Class<*>, position: Int? = null) {
+        // The activity's own shadow is read with no waiting: the click starts the screen at once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        assertEquals(screen.name, started.component!!.className)
+        if (position != null) {
+            assertEquals(position, started.getIntExtra("position", -1))
+        }
+        assertNull("the click started a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsMemberAndFigures() {
         val (_, fragment) = mineTab()
@@ -71,21 +89,32 @@
     fun orderGridOpensTheOrderListAtItsStatus() {
         val (activity, fragment) = mineTab()
         fragment.vb.tvAllOrder.performClick()
-        // The activity's own shadow is read with no waiting: the click starts the list at once.
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewMineSelfSupportActivity::class.java.name, started.component!!.className)
         // All orders opens the list at position 0.
-        assertEquals(0, started.getIntExtra("position", -1))
+        assertOpened(activity, NewMineSelfSupportActivity::class.java, 0)
         // 待付款, 待发货, 待收货, 已完成 open the tabs 1 to 4
         for (i in 0..3) {
             // row lays the grid out at 1080 pixels wide so the view holder exists. Row i opens
             // position i + 1; for example, row 2 opens 3.
             fragment.vb.recyclerOrder.row(i).performClick()
-            started = shadowOf(activity).nextStartedActivity
-            assertEquals(i + 1, started.getIntExtra("position", -1))
+            assertOpened(activity, NewMineSelfSupportActivity::class.java, i + 1)
         }
         fragment.vb.recyclerOrder.row(4).performClick()
         // The fifth entry opens the refund list instead of a tab of the order list.
-        assertEquals(MineSelfRefundSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, MineSelfRefundSupportActivity::class.java)
+    }
+
+    @Test
+    fun orderGridPositionsDoNotDependOnEarlierClicks() {
+        val (activity, fragment) = mineTab()
+        fragment.vb.recyclerOrder.row(4).performClick()
+        assertOpened(activity, MineSelfRefundSupportActivity::class.java)
+        // From the last tab to the first, so the positions fall while the number of clicks rises.
+        for (i in 3 downTo 0) {
+            fragment.vb.recyclerOrder.row(i).performClick()
+            assertOpened(activity, NewMineSelfSupportActivity::class.java, i + 1)
+        }
+        // All orders comes after the tabs here and must not keep the position of the last one.
+        fragment.vb.tvAllOrder.performClick()
+        assertOpened(activity, NewMineSelfSupportActivity::class.java, 0)
     }
 }
